Loading a cache entity always ends with an entity, even when neither the in-memory cache nor the database has one for the request. A new empty entity is made up and put into the in-memory cache. Code that only wants to know what is already held cannot ask without leaving that empty entity behind, and cannot tell it from a stored one by the result alone. Let whoever creates the load choose a pure look-up: if nothing is held, the load still finishes, the result is null and the cache stays untouched. Loads that do not ask for this must behave as now.

The load has a fixed order of preference: the entity already in the in-memory cache, then the row read from the database, then a brand new entity. The last step is unconditional. When `myEntity` is still null after the cache check, the finish step builds a `WeatherCacheEntity` from the location id, the request id and the provider id, and the following `putEntity` call stores it. That suits someone who is about to fill the entity with a download, but it is a side effect for someone who only wants to look.

The cause is that the task has two jobs fused together: finding an entity and guaranteeing one. The result carries no trace of which of the two happened, so a non-null `getEntity()` during `done()` says nothing about whether anything was held before. I want the guarantee to be a choice made when the task is created, with the present behaviour as the choice you get by saying nothing.

I considered reporting where the entity came from instead, for example through an extra accessor. That would let a caller recognise a made-up entity, but by then it would already be in the in-memory cache, so the side effect would remain. Leaving out the creation deals with both halves at once. I also considered a setter, but then the mode could change while the load is running. A final field set in the constructor rules that out, and it sits naturally beside `myRequest`, which is final too.

The existing one-argument constructor has to stay, because the weather load task, the cache and the cache update task all create the load that way. It delegates with `true`, so creation stays on for them. The cache also hands `getEntity()` straight to a callback, and that callback must not begin to receive null from loads that never asked for a look-up. With the delegation it does not.

Take location "geo1", request id "current" and no resolved provider, with nothing in memory or in the database. Under the present lines `myEntity` is null after the cache check, the provider id becomes "", a new entity with those three values is built and put into the cache, and `getEntity()` returns it during `done()`. With the look-up chosen, the creation branch is skipped, `myEntity` stays null, nothing is put, and `done()` runs with `getEntity()` returning null. The one-argument constructor still gives the first outcome. If instead a row exists for "geo1", both modes keep that row, put it into the in-memory cache and return it.

The put needs its own condition once null can reach it. Passing null to `putEntity` would probably fail, and in any case there is nothing to store. `done()` must stay outside that condition: finding nothing is a normal end of a look-up, and a load that never finished would leave its caller waiting. A found row is still put into the cache in look-up mode, because keeping a real row in memory is useful and is not the side effect in question.

One limit deserves a sentence in the documentation. If an ordinary load has already left an empty entity in the in-memory cache for the same request, a later look-up finds it there and returns it. The look-up avoids creating such entities; it does not judge the contents of one that is held. Null also gains a second meaning, since the field is cleared after `done()` as well, so the accessor should say that the answer has to be read while `done()` is running. The class comment, which promises a new empty entity without reservation, needs the exception too.

A test should pin down four cases: nothing held with the one-argument constructor gives an entity that is also in the cache; nothing held with the look-up gives null, an unchanged cache and a finished task; a stored row is returned and cached in both modes; and an entity already in memory wins over the row in both modes.

@@ -3,6 +3,9 @@
  * the database in loadEntity, and when it finishes, onEntityTaskFinish takes the entity already
  * held in the in-memory cache if there is one, otherwise the loaded row, otherwise a new empty
  * entity. The chosen entity is put into the in-memory cache before done() is called.
+ *
+ * A task created with createMissing == false only looks the entity up: when there is neither a
+ * cached entity nor a row, it finishes with a null entity and leaves the in-memory cache as it is.
  */
 package yo.lib.model.weather.cache;
 
@@ -19,13 +22,30 @@
 
     private final WeatherRequest myRequest;
     /**
+     * Whether a new empty entity is created when neither the in-memory cache nor the database
+     * has one.
+     */
+    private final boolean myCreateMissing;
+    /**
      * Holds the result only until done() returns; it is then cleared, so getEntity returns null
      * afterwards.
      */
     private WeatherCacheEntity myEntity;
 
+    /**
+     * Creates a task that always ends with an entity, a new empty one if nothing is held.
+     */
     public WeatherCacheEntityLoadTask(WeatherRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * @param createMissing false to only look the entity up. An empty entity that an earlier
+     *                      load left in the in-memory cache still counts as found.
+     */
+    public WeatherCacheEntityLoadTask(WeatherRequest request, boolean createMissing) {
         myRequest = request;
+        myCreateMissing = createMissing;
     }
 
     @Override
@@ -64,16 +84,23 @@
         // the row read here, so it stays.
         WeatherCacheEntity cached = WeatherManager.geti().getCache().getEntity(myRequest, false);
         if (cached != null) myEntity = cached;
-        if (myEntity == null) {
+        if (myEntity == null && myCreateMissing) {
             String providerId = myRequest.resolveServerProviderId();
             myEntity = new WeatherCacheEntity(myRequest.getLocationId(), myRequest.getRequestId(), providerId != null ? providerId : "");
         }
 
-        WeatherManager.geti().getCache().putEntity(myEntity);
+        // Still null only for a look-up that found nothing, which is a normal finish.
+        if (myEntity != null) {
+            WeatherManager.geti().getCache().putEntity(myEntity);
+        }
         done();
         myEntity = null;
     }
 
+    /**
+     * To be read while done() is running. Null at that point means that the task was created
+     * with createMissing == false and found nothing.
+     */
     public WeatherCacheEntity getEntity() {
         return myEntity;
     }
